The linking settings hand out bare integers whose unit lives only in the accessor name, so every consumer converts minutes and seconds by hand. A zero cooldown means "off", but nothing answers that question directly. The settings should offer ready-to-use time spans and a clear check for whether a cooldown applies.

The record holds `codeLength`, `expirationMinutes` and `cooldownSeconds` as plain ints. `load` validates them. A non-positive expiry falls back to `DEFAULT_EXPIRATION_MINUTES`, and a negative cooldown falls back to `DEFAULT_COOLDOWN_SECONDS`. Zero is kept, and the comment says zero turns the cooldown off. The two time values use different units, minutes and seconds. Anyone who compares them against timestamps has to pick the right multiplier each time. The "zero means off" rule lives only in a comment inside `load`. A consumer checking for an active cooldown would have to repeat that rule, and may get it wrong, for example by testing `>= 0` instead of `> 0`.

I want the record to speak in `java.time.Duration`, because the unit then travels with the value. I also want it to own the meaning of zero. I am not changing the stored components or the constructor. `LinkManager` builds the record through `load`, and the test compares against `new LinkCodeConfig(wantLength, wantExpiry, wantCooldown)`, so the three int components must stay exactly as they are. Adding derived accessors leaves all of that intact. I name them `expiration()` and `cooldown()`, which do not collide with the generated accessors `expirationMinutes()` and `cooldownSeconds()`. I add `isCooldownEnabled()` alongside them. Turning the components themselves into `Duration` would be tidier, but it would break every existing construction site and the equality check in the test.

Here are some examples. With default settings, `expiration()` gives PT5M, `cooldown()` gives PT3S, and `isCooldownEnabled()` is true. With `linking.cooldown-seconds: 0`, `cooldown()` is `Duration.ZERO` and `isCooldownEnabled()` is false. With `-2`, `load` already substitutes 3, so the result is PT3S and enabled. Today the same three cases yield only the ints 5, 3, 0 and 3, with no interpretation. Because `load` never lets `expirationMinutes` drop to zero or below, `expiration()` is always positive for loaded configs. A hand-built record with odd values simply converts them as given.

`Duration` is the only new import. A test should pin down the conversions for a default config, the zero-cooldown case reporting disabled, and a negative cooldown ending up enabled at three seconds.

@@ -3,6 +3,8 @@
 import io.syrefen.synclink.utils.PluginLogger;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.time.Duration;
 
 /**
  * Typed configuration DTO for SyncLink account linking.
@@ -52,4 +54,29 @@
 
         return new LinkCodeConfig(length, expirationMinutes, cooldown);
     }
+
+    /**
+     * Returns how long a generated link code stays valid.
+     *
+     * @return the code lifetime as a Duration
+     */
+    public Duration expiration() {
+        return Duration.ofMinutes(expirationMinutes);
+    }
+
+    /**
+     * Returns the minimum wait between link code requests; zero means no cooldown.
+     *
+     * @return the cooldown as a Duration
+     */
+    public Duration cooldown() {
+        return Duration.ofSeconds(cooldownSeconds);
+    }
+
+    /**
+     * @return true if a cooldown applies between link code requests
+     */
+    public boolean isCooldownEnabled() {
+        return cooldownSeconds > 0;
+    }
 }
